When a log line cannot be written to its file, LogWriter throws the line away and drops the writer without closing it. It then pauses for a time that grows with every failure since the process started. A failed write to the mirror file is treated the same way, and a failed close during rotation loses the next line. A passing fault should not cost log lines or stall the logger. Such a line should get one more try, pauses should start afresh after a success and never exceed a minute, mirror faults should stay separate, and failure messages should name the log file.

The write path treats every IOException as the end of the line that hits it. In writeLine the catch prints the trace, sets fileWriter to null, counts the failure and sleeps. Nothing after the sleep looks at the line again, so the pause only helps whatever message comes next. The line that found the fault is gone, and it is often the one that would explain it.

The same catch sets the writer to null without closing it. The comment there says so openly. Each failure therefore leaves a file descriptor to be reclaimed whenever the runtime gets to it. If the cause is a shortage of descriptors, that makes things worse. The broken writer should be closed, and an error from closing it should be reported without stopping recovery.

The pause is count squared seconds, and the count only ever goes up. Take nine scattered failures over a long-lived process, then a tenth after a long run of good writes. Under the present lines the tenth gives 10 * 10 * 1000, which is 100000 ms of a blocked looper, although nothing is wrong with the file any more. With the count set back to 0 by each written line, that same failure counts as the first and pauses for 1000 ms.

For faults that really do follow one another I keep the growth, since backing off harder is sensible then, but I bound it. The seventh failing line in a row still waits 49000 ms. The eighth would wait 64000 ms today and waits 60000 ms with the bound, as does every one after it. The first three stay at 1, 4 and 9 seconds. A minute is a judgement: long enough not to hammer a full disk, short enough that the queue behind the looper can recover.

The mirror writer sits inside the same try as the main file. Suppose the main file accepts a line and the mirror then throws. The present code drops the healthy main writer, counts a failure and sleeps, and it does so again for the next line because the mirror is still set. The main file suffers for a fault in its copy. AppLogger assigns that mirror from its own FileWriter, so its health really is independent of the main file.

So the mirror gets its own try, reached only once the main file has the line. A failure there prints a message and the line still counts as written: no pause, no reopening, no second attempt. I leave mirrorWriter set rather than clearing it. AppLogger is what assigns it, and silently switching the mirror off after one fault would be a new behaviour nobody asks for. The cost is one trace per line while the mirror is broken, which is cheap next to the sleeps it replaces.

Rotation has its own gap. closeWriter flushes, closes and only then resets its fields. If either call throws, fileWriter stays set and the size keeps its old value. The exception goes straight to handleMessage, which prints it and never reaches writeLine. The line is lost, and so is a forced rotation. For an ordinary line the next message sees the same size and time, asks for rotation again and may fail at the same spot, so losses can continue line after line.

I fix that in two layers. closeWriter takes the writer into a local, resets the fields first and closes in a finally, so the object never keeps a half-closed writer. It still declares and throws IOException, because it is public and other code may depend on that. A small private wrapper catches the exception, names the file and carries on. handleMessage uses the wrapper, so the line goes to writeLine whether or not the old file closed cleanly. Its catch then has to narrow to InterruptedException, since nothing in that try throws an IOException any longer and the compiler would reject the wider clause.

For the retry itself I consider putting the message back on the handler. That would place the line behind everything queued during the sleep and break the order of the log. Trying again in place, straight after the pause that already exists, keeps the order and adds no second sleep. One extra attempt is enough: if it fails too, the line is given up with a message and the following line starts from a reopened file. An unlimited loop could hold the looper on a single line forever.

The retry must not pass on forceRefresh. The comment in handleMessage says a forced open uploads every existing file. If the first attempt opens a new file and only the write fails, forcing again would send off the file it has just begun. Passing false lets the retry continue with whatever file is there, or create one. The first attempt has already asked for the rotation, so the caller's wish is honoured.

A ParseException from opening a file is today printed and the line dropped without any pause. I send it down the same path as an IOException, because the result for the line is the same. That means it now pauses and retries too. It should be very rare, since the time it would stumble on is in a name built from timePart a few lines earlier, and a retry that picks a fresh name has at least a chance.

The messages need a path. A bare trace from a failed write doesn't say which file was involved, and a failure while creating one may not either. I record the chosen file in openLogFile before it is created or opened, so both kinds of failure can name it. That moves the existence check out of the branch for new files. For a kept file that exists the check does nothing, and if the file has vanished in between, creating it is what the append-mode writer would probably do anyway.

Some edges remain. A write that fails halfway may leave a fragment before the repeated line, and flushing a broken writer on close could probably put a line in twice. I prefer a duplicate to a gap. An interrupt during the pause still ends the handling of that line, as it does today. The size estimate is added before the write, but a failed attempt closes the file and resets it, so nothing is counted twice.

Tests should pin down behaviour, not messages. A writer that throws once should leave the line in the reopened file and failureCount at 0. One that always throws should cost a single pause per line, with the count rising by one. A throwing mirror should leave fileWriter the same object and the count untouched. A writer whose close throws should still let the forced line land in a file, and fileWriter should be null right after closeWriter throws. The pauses are awkward to wait for, so the longer ones are probably best checked by setting failureCount beforehand and interrupting the sleep.

@@ -39,6 +39,14 @@
      * The time parsed from the current file's name; shouldRotate uses it together with the size.
      */
     public long currentFileTime;
+    /**
+     * The file last chosen by openLogFile, kept so that failure messages can name it.
+     */
+    private File currentFile;
+    /**
+     * The longest pause in writeLine after a failed write, in milliseconds.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60000L;
     public Context context;
     public FileWriter fileWriter;
     /**
@@ -71,29 +79,46 @@
             if (msg.what == 1) {
                 // Closing drops the writer, so writeLine reopens with forceRefresh; that uploads
                 // every existing file, including the one just closed, and starts a new file.
-                closeWriter();
+                releaseWriter();
                 writeLine(line, true);
             } else {
                 if (shouldRotate(this.currentFileSize, this.currentFileTime)) {
-                    closeWriter();
+                    releaseWriter();
                 }
                 writeLine(line, false);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing when no file is open, so calling it twice is harmless.
+     * Does nothing when no file is open, so calling it twice is harmless. Afterwards no file counts
+     * as open, even when flushing or closing it throws.
      */
     public final void closeWriter() throws IOException {
         if (this.fileWriter != null) {
-            this.fileWriter.flush();
-            this.fileWriter.close();
+            FileWriter closing = this.fileWriter;
             this.currentFileSize = 0L;
             this.fileWriter = null;
             this.currentFileTime = 0L;
+            try {
+                closing.flush();
+            } finally {
+                closing.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the current file like closeWriter, but reports a failure instead of throwing it, so
+     * the caller can go on to the next file.
+     */
+    private void releaseWriter() {
+        try {
+            closeWriter();
+        } catch (IOException e) {
+            new IOException("could not close log file " + this.currentFile, e).printStackTrace();
         }
     }
 
@@ -132,9 +157,11 @@
         if (lastLog == null) {
             String timePart = TimeFormatter.formatCompactNow();
             lastLog = new File(DeviceUtil.getLogsDir(this.context) + File.separator + timePart + ".log");
-            if (!lastLog.exists()) {
-                lastLog.createNewFile();
-            }
+        }
+        // Recorded before the file is touched, so a failure to create or open it can name it.
+        this.currentFile = lastLog;
+        if (!lastLog.exists()) {
+            lastLog.createNewFile();
         }
         this.currentFileSize = lastLog.length();
         this.currentFileTime = parseLogTime(lastLog);
@@ -243,7 +270,11 @@
         return logFileTime;
     }
 
-    public final void writeLine(String line, boolean forceRefresh) throws InterruptedException {
+    /**
+     * Makes one attempt at a line and returns whether the main file took it. After a failure no
+     * file is open, so the next attempt opens one again.
+     */
+    private boolean tryWriteLine(String line, boolean forceRefresh) {
         try {
             if (this.fileWriter == null) {
                 openLogFile(forceRefresh);
@@ -254,25 +285,47 @@
             this.currentFileSize += (((lineSize * 2) + 45) / 8) * 8;
             this.fileWriter.write(line);
             this.fileWriter.flush();
+        } catch (IOException | ParseException e) {
+            new IOException("could not write a log line to " + this.currentFile, e).printStackTrace();
+            releaseWriter();
+            return false;
+        }
+        this.failureCount.set(0);
+        // The main file has the line by now, so a mirror failure is only reported: it causes no
+        // pause and leaves the main file open.
+        try {
             if (this.mirrorWriter != null) {
                 this.mirrorWriter.write(line);
                 this.mirrorWriter.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // The broken writer is dropped without being closed, so the next line reopens a file.
-            // The thread then sleeps count squared seconds, 1 s, 4 s and 9 s for the first three
-            // failures, which blocks this looper.
-            this.fileWriter = null;
-            int count = this.failureCount.incrementAndGet();
-            Thread.sleep(count * count * 1000);
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-        }
-    }
-
-    /**
-     * Counts write failures and sets the back-off length in writeLine.
+            new IOException("could not copy a log line to the mirror file", e).printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Writes a line, opening a file first when none is open. A line that fails is tried once more
+     * after a pause and dropped when that fails too.
+     */
+    public final void writeLine(String line, boolean forceRefresh) throws InterruptedException {
+        if (tryWriteLine(line, forceRefresh)) {
+            return;
+        }
+        // The thread sleeps count squared seconds, 1 s, 4 s and 9 s for the first three failing
+        // lines in a row and never more than MAX_BACKOFF_MILLIS, which blocks this looper.
+        int count = this.failureCount.incrementAndGet();
+        Thread.sleep(Math.min((long) count * count * 1000, MAX_BACKOFF_MILLIS));
+        // The first attempt already asked for any forced rotation; forcing again would upload the
+        // file it has just begun.
+        if (!tryWriteLine(line, false)) {
+            System.err.println("dropped a log line after two failed attempts, log file: " + this.currentFile);
+        }
+    }
+
+    /**
+     * Counts failing lines in a row and sets the back-off length in writeLine; a line that reaches
+     * the main file sets it back to 0.
      */
     public AtomicInteger failureCount = new AtomicInteger(0);
     /**
